Submitting the onboarding form with its documents and photos gives the caller no way to learn what happened. The multipart agent upload only writes the reply or the failure to the log and returns nothing, so the screen cannot tell a successful upload from a rejected one or a dropped connection, and it cannot stop waiting or show an error. The upload should report its outcome back to the caller, the way the other requests in this class do. A failed or rejected upload must still reach observers, so the screen always gets an answer.

Every JSON request in this class works the same way. It creates a fresh MutableLiveData, enqueues the Retrofit call, and returns the LiveData at once, which fills later. The multipart addAgent overload is the exception. It is declared void, it builds the nineteen text parts and three file parts, and its two callbacks only call Log.e: "retrofit response" with response.toString() on any reply, and "retrofit failure" with t.toString() on a failure. Nothing goes back to the caller. The onboarding step that calls it gets a fire-and-forget call, so at most it can assume success.

The cause is only that the method has no channel for its result. The fix belongs to this class's own job, which is turning Retrofit callbacks into LiveData for the view layer. So the upload should return a MutableLiveData like its siblings, created before the enqueue and handed back after it.

I have to choose the value type. The interface method behind this overload returns Call<ResponseBody>, and that interface lives elsewhere, so I keep it as it is. Parsing the reply into AddAgentResponse here would mean guessing that the multipart endpoint answers in the same shape as the JSON one, and the code gives no grounds for that. A Boolean would throw away whatever the server says. Handing back the raw ResponseBody matches what startKYC already does. The caller can read the server's message, and the comment in startKYC already sets the rule that the observer must read and close that one-shot stream. I repeat that rule next to the new setValue.

The more delicate question is non-2xx replies. The JSON methods leave the LiveData without a value when response.isSuccessful() is false, and the comment on getAgents says observers then never fire. For an upload that a screen waits on, that is exactly the hang this task is meant to remove. So in this method a non-2xx reply sets null, the same value onFailure sets. I write a comment at that branch saying this differs from the JSON calls on purpose. I do not change the JSON methods. Their observers exist today and rely on current behaviour, and changing them is a separate decision.

The logging stays as it is. Log.e for the response still runs first in onResponse, and the failure log still runs in onFailure before the null is set. toString() on the Response does not touch the body, so logging first does not consume the stream the observer will read. For error replies, Retrofit probably buffers the error body already, so nothing is left open when I set null in that branch.

Some comments become false and need mending. The file header says the multipart addAgent only logs and returns nothing. The comment in the JSON addAgent says the multipart overload does not report back through LiveData. The javadoc on the overload says it returns as soon as the call is enqueued and mentions no result. The comment before the enqueue says nothing is handed back to the caller. Each of these now has to describe the LiveData and the null-on-failure rule.

Callers stay compatible. The onboarding screen gets the singleton through CallApi.getInstance() and calls addAgent as a plain statement. Kotlin discards an unused return value without complaint, so that line compiles and behaves as before, except that a LiveData now exists for it to observe if it wants to. Overload resolution between the JsonObject version and the multipart version does not change, because the parameter lists stay the same. The view model that calls the JSON addAgent is untouched.

There are a few edge cases. The null-file behaviour stays the same: RequestBody.create or getName() still throws before anything is enqueued, so no LiveData is returned in that case, which is the same as today. setValue is called from the callbacks, and like the other methods this relies on Retrofit delivering Android callbacks on the main thread. Because LiveData keeps its last value, a caller that starts observing after the reply has arrived still receives it. One caveat I note: for a 2xx reply with no content, such as 204, body() is probably null. An observer would then see null for a success. With this endpoint that seems unlikely, and the JSON methods share the same ambiguity.

Two examples show the difference. If the server answers the upload with HTTP 500, the current code logs a line containing code=500 and the URL, and the caller learns nothing. With the change, the same line is logged and the observer receives null. If the connection drops while the three files are being written, the current code logs the exception and stops. The new code logs it and posts null. If the server answers 200, today only the log records it, and afterwards the observer receives a non-null ResponseBody that it reads and closes.

A test should use a mock web server behind RetrofitService, or a stubbed APIInterface, and check three outcomes on the returned LiveData. A 200 reply gives a non-null ResponseBody whose content matches what the server sent. A 4xx or 5xx reply gives null rather than no emission. A disconnect gives null. A fourth check should confirm that a null file still throws before any request is made. The test should also observe the LiveData only after the reply has arrived, to confirm the value is kept.

@@ -3,8 +3,8 @@
  * back through LiveData. getInstance lazily builds one shared object, whose constructor asks
  * RetrofitService for the APIInterface implementation. Each JSON method then creates a fresh
  * MutableLiveData, enqueues the matching call and returns the LiveData before any reply arrives.
- * The multipart addAgent works differently: it turns strings and files into form parts and only
- * logs the outcome, returning nothing.
+ * The multipart addAgent turns strings and files into form parts; it logs the outcome and also
+ * hands the raw reply back through LiveData, where any failed or rejected upload shows up as null.
  */
 package com.developer.fosapp.model.retrofit;
 
@@ -161,8 +161,8 @@
     public MutableLiveData<AddAgentResponse> addAgent(JsonObject jsonBody) {
         MutableLiveData<AddAgentResponse> stateData = new MutableLiveData<>();
 
-        // Sends the JSON form of the request; the multipart overload below sends files and does
-        // not report back through LiveData.
+        // Sends the JSON form of the request; the multipart overload below sends files and
+        // reports back through its own LiveData holding the raw reply.
         apiInterface.addAgent(jsonBody).enqueue(new Callback<AddAgentResponse>() {
             @Override
             public void onResponse(Call<AddAgentResponse> call, Response<AddAgentResponse> response) {
@@ -291,11 +291,14 @@
 
     /**
      * Builds one multipart request from nineteen text values and three files and sends it through
-     * the multipart addAgent overload. It returns as soon as the call is enqueued.
-     */
-    public void addAgent(String b1, String b2, String b3, String b4, String b5, String b6, String b7, String b8, String b9, String b10, String b11, String b12, String b13, String b14, String b15,
+     * the multipart addAgent overload. It returns as soon as the call is enqueued; the LiveData
+     * later receives the raw reply on success, or null for a non-2xx reply or a network failure.
+     */
+    public MutableLiveData<ResponseBody> addAgent(String b1, String b2, String b3, String b4, String b5, String b6, String b7, String b8, String b9, String b10, String b11, String b12, String b13, String b14, String b15,
                          String b16, String b17, String b19, String b22,File b18Doc, File b20PhotoFile, File b21PhotoFile
     ) {
+        MutableLiveData<ResponseBody> uploadData = new MutableLiveData<>();
+
         // The file is read only when OkHttp writes the request, so it must still exist when the
         // queued call runs; a null file throws here, before anything is sent.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), b18Doc);
@@ -333,7 +336,7 @@
         RequestBody b22RB = RequestBody.create(MediaType.parse("text/plain"), b22);
 
         // Argument order must match the interface: text parts first, then the three files. The
-        // reply or the failure is only logged and nothing is handed back to the caller.
+        // reply or the failure is logged and also handed back to the caller through uploadData.
         apiInterface.addAgent(b1RB, b2RB, b3RB, b4RB, b5RB, b6RB, b7RB, b8RB, b9RB, b10RB, b11RB, b12RB, b13RB, b14RB, b15RB, b16RB, b17RB, b19RB, b22RB,
                 body, body2, body3).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -341,6 +344,15 @@
                 // Non-2xx replies arrive here too, and response.toString includes the status code
                 // and URL, which is all that gets recorded.
                 Log.e("retrofit response", "" + response.toString());
+                if (response.isSuccessful()) {
+                    // The stored ResponseBody is a one-shot stream that the observer must read
+                    // and close.
+                    uploadData.setValue(response.body());
+                } else {
+                    // Unlike the JSON calls, a rejected upload still reaches observers, as null,
+                    // so a screen waiting on it is never left without an answer.
+                    uploadData.setValue(null);
+                }
             }
 
 
@@ -349,8 +361,10 @@
                 // Network errors and failures to read any of the three files while the body is
                 // written end up here.
                 Log.e("retrofit failure", "" + t.toString());
-            }
-        });
+                uploadData.setValue(null);
+            }
+        });
+        return uploadData;
     }
 
 }
